The shared state keeps one open document screen and one open file-manager screen, and a screen can only drop its registration by setting null. A screen destroyed after its successor was created therefore wipes out the successor. The running check then reports no document screen while one is open. Screens need a way to unregister only themselves.

Today the holder exposes plain setters for both screens: setFmActivity and setEditViewer assign whatever they are given. The comment on setEditViewer says document screens set themselves when created and null when destroyed. getEditViewer, isEditViewerRunning and getFmActivity read these fields. The weakness is ordering. When one screen replaces another, the new one is usually created before the old one is destroyed. If the old screen then calls setEditViewer(null), it clears a field that no longer points at it. The same can probably happen between the launcher and home screens, since both call setFmActivity(this).

An example shows it. Document screen A starts, so setEditViewer(A) runs. Screen B replaces it, so setEditViewer(B) runs. Then A is destroyed and calls setEditViewer(null). Under the present lines sEditViewer is null and isEditViewerRunning() returns false while B is on screen. The home controller decides things from that flag. The font-size controls cast getEditViewer() to the text editor, or test it with instanceof. So B looks absent, or the cast meets null. With the new lines A calls clearEditViewer(A) instead. sEditViewer is still B, so isEditViewerRunning() stays true while B is not finishing. A later clearEditViewer(B) sets the field to null.

I add clearEditViewer(Activity) and clearFmActivity(Activity). Each nulls its field only if the field still holds that same instance. I compare by identity with ==, since the question is whether this very object is still registered. I considered having setEditViewer ignore null when the current value is a different screen. That would change what existing callers get, and tests already rely on setEditViewer(null) to reset the state unconditionally. So the setters stay exactly as they are, and the new methods are an additional option. The test reset and any screen that really means "forget whatever is there" keep working.

Edge cases. Clearing when the field is already null does nothing, because null == activity is false for a real activity. Clearing with null when the field is null assigns null again, which is harmless. There is no threading concern beyond today's: these calls come from lifecycle methods on the main thread, as the setters do. I also rewrite the setEditViewer comment. It should point document screens at the new method on destroy and say why. Otherwise it would keep recommending the pattern that causes the problem. The screens themselves, probably UxOfficeBaseActivity's destroy path and the launcher and home screens, still have to be switched over. That is separate work outside this holder.

A test should pin three things. clearEditViewer with a different activity leaves the current one in place, and isEditViewerRunning still returns true for it. clearEditViewer with the current activity makes getEditViewer() return null. The same two cases should hold for clearFmActivity.

@@ -64,16 +64,37 @@
 		sFmActivity = activity;
 	}
 
+	/**
+	 * Forgets the file-manager screen only if it is still the given one, so a screen destroyed
+	 * after its successor was created does not wipe the successor out.
+	 */
+	public static void clearFmActivity(Activity activity)
+	{
+		if (sFmActivity == activity)
+			sFmActivity = null;
+	}
+
 	/** The document screen now open, or null. Only one runs at a time. */
 	public static Activity getEditViewer()
 	{
 		return sEditViewer;
 	}
 
-	/** The document screens set themselves when created and null when destroyed. */
+	/**
+	 * The document screens set themselves when created. When destroyed they should call
+	 * clearEditViewer with themselves rather than set null, because a new document screen is
+	 * usually created before the one it replaces is destroyed.
+	 */
 	public static void setEditViewer(Activity activity)
 	{
 		sEditViewer = activity;
+	}
+
+	/** Forgets the document screen only if it is still the given one. */
+	public static void clearEditViewer(Activity activity)
+	{
+		if (sEditViewer == activity)
+			sEditViewer = null;
 	}
 
 	public static boolean isEditViewerRunning()
